Downloads are written straight into the target file. With OVERWRITE set, opening the target truncates the old copy at once. If the transfer then fails, the half-written file is deleted, so the user ends up with neither the old file nor the new one. A long audio download that drops near the end also has to start again from zero.

Wanted:
- The existing file stays intact until a new body has fully arrived.
- A caller can opt in to keeping the part already fetched after a failure.
- The next attempt for the same target continues from where it stopped.
- Progress counts the bytes that were already present.

Today `onHandleIntent` opens `new FileOutputStream(file)` directly on the target once the response code and content type have passed. When OVERWRITE is true and the target exists, that constructor truncates it to zero before the first byte of the new body arrives. If the connection then breaks, the catch block sees a non-null `out`, closes it and calls `file.delete()`. Its comment says this drops "the part written", but what it really drops is the only copy the user had, since the old contents are already gone.

Take an example: OVERWRITE is set, the existing target holds a complete track, and the stream dies after 300,000 bytes. Under the present lines the target is truncated, filled to 300,000 bytes, then deleted. The user is left with an ERROR broadcast and no file at all. That is the weakness I want to remove first.

The cure is to stream into a sibling file and only move it over the target after `out.close()` succeeds. I name it by appending ".part" to the target path, so it lives in the same directory. That keeps the final step a rename within one file system rather than a copy.

For the move I try `partial.renameTo(file)` first, which on Android's file systems replaces an existing target in one step. If that fails, I fall back to deleting the target and renaming again. If both fail, it is an IOException like any other, with a message naming both paths, so it ends in the usual single ERROR broadcast.

The existence check for the target without OVERWRITE stays exactly where it is and still throws before anything is opened. Its comment needs a small correction, because now neither the target nor a leftover partial file is touched in that case.

Once partial files exist, resuming is the natural second half of the job. An interrupted download already has its first bytes on disk, and HTTP lets the client ask for the rest with a Range header. Resuming changes what happens to those bytes on failure, though. Today they are always deleted, and callers such as the audio cache service rely on that by never passing anything about it.

So I make it opt-in through a new boolean extra, RESUME, read with `getBooleanExtra(..., false)` just like OVERWRITE. Without it, the catch block deletes the partial file as before. The one difference a caller notices is the new guarantee: the target is left alone. With RESUME set, the catch block keeps the partial file.

When RESUME is set and the partial file exists, the offset is its length, and a Range header of "bytes=offset-" goes out next to the optional Accept header. I deliberately do not add a separate extra for the offset. The file on disk is the only trustworthy record of how much was written, and reading `partial.length()` keeps it honest even if the previous attempt died mid-write.

The server may answer in three ways. A 206 means it honoured the range. I then check that Content-Range begins with "bytes offset-". If it starts anywhere else, appending would corrupt the file, so I delete the partial file and throw. Any other success code means the whole body is coming, so I reset the offset to zero and the output is opened without append, which overwrites the stale partial. A 416 with a non-zero offset means the server cannot serve from that point. That usually means the remote file changed or the partial already covers everything. I delete the partial file so the next attempt starts clean, then let the existing `code >= 400` branch throw its "HTTP 416 ..." message unchanged.

I considered following redirects or retrying inside one intent without the range after a 416. I rejected that because it means a second connection inside a method built around a single one. An ERROR that clears the way for the next request is simpler and matches how the service reports everything else. I also chose not to parse the total from Content-Range, because a malformed number would raise a NumberFormatException outside the IOException handling.

Progress has to reflect the whole file, not just this response. `bytes` now starts at the offset rather than 0. For a 206, `getContentLength` describes only the remaining bytes, so TOTAL_BYTES becomes offset plus that length. When the length is missing, -1 still goes out as before. The throttle is unaffected, because `reported` still starts at 0 and the first chunk still triggers a broadcast. The final PROGRESS before DOWNLOADED still carries the full count.

Here is a resumed example: the partial holds 1,000,000 bytes and the server answers 206 with Content-Length 500,000 and Content-Range "bytes 1000000-1499999/1500000". TOTAL_BYTES is 1,500,000, the first PROGRESS_BYTES is 1,000,000 plus the first chunk, and after the rename the last is 1,500,000, followed by DOWNLOADED. If the same server ignores the range and answers 200 with Content-Length 1,500,000, the offset drops to 0, the partial is rewritten from the start, and the totals read exactly as a fresh download would.

The rename fallback has one edge. If `renameTo` fails, the target is deleted, and then the second rename also fails, the target is gone. The catch block itself still never touches the target, and with RESUME the completed partial survives for the next attempt. I accept this because the fallback only runs when the first rename fails. The content-type rejection and the HTTP error branch both still throw before `out` exists, so in those cases the catch block leaves everything on disk as it found it.

Tests should pin down several things:
- A failed download with OVERWRITE leaves the old target byte for byte intact and no ".part" file behind.
- With RESUME, a failure keeps the partial file, and the next request sends "Range: bytes=N-".
- A 206 with a matching Content-Range appends and reports N plus the length as the total.
- A 200 reply to a range request overwrites the partial.
- A mismatched Content-Range or a 416 removes the partial file and broadcasts ERROR.
- Every reply still carries the request extras, including RESUME.

@@ -2,8 +2,11 @@
  * Handles one download per intent on the IntentService worker thread. It refuses an existing
  * target unless OVERWRITE is set and sends the optional Accept header. It rejects HTTP codes of
  * 400 and above and any content type listed in UNACCEPTABLE_MIME_TYPES, then streams the body to
- * the file in 64 KiB reads. Every broadcast is built by reply, and any IOException ends in a
- * single ERROR broadcast carrying its message.
+ * a ".part" file beside the target in 64 KiB reads and moves it over the target only once it is
+ * complete, so a failed download never damages an existing file. With RESUME set, a partial file
+ * left by a failed attempt is kept and continued with a Range request; a server that answers with
+ * the whole body instead makes it start over. Every broadcast is built by reply, and any
+ * IOException ends in a single ERROR broadcast carrying its message.
  */
 package com.pridaRa;
 
@@ -22,7 +25,8 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED or
- * ERROR, each with the extras of its request.
+ * ERROR, each with the extras of its request. PROGRESS_BYTES and TOTAL_BYTES include the bytes a
+ * resumed download already had on disk.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,27 +39,58 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		File file = new File(intent.getStringExtra("com.example.audioapp.extra.TO_PATH"));
+		// The body goes to this sibling first, so the target only ever holds a complete download.
+		File partial = new File(file.getPath() + ".part");
+		boolean resume = intent.getBooleanExtra("com.example.audioapp.extra.RESUME", false);
 		broadcast(intent, "DOWNLOADING");
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		try
 		{
-			// This throws before out is opened, so the catch block leaves the existing file in
-			// place.
+			// This throws before anything is opened, so the catch block leaves the existing file
+			// and any partial file in place.
 			if (file.exists() && !intent.getBooleanExtra("com.example.audioapp.extra.OVERWRITE", false))
 			{
 				throw new IOException("File exists: " + file);
 			}
 			connection = (HttpURLConnection)new URL(intent.getStringExtra("com.example.audioapp.extra.FROM_URI")).openConnection();
+			// A partial file left by an earlier failed attempt is continued from its end when
+			// RESUME is set; otherwise it is overwritten from the start.
+			long offset = resume && partial.isFile() ? partial.length() : 0;
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			String accept = intent.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER");
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
 			int code = connection.getResponseCode();
+			if (code == 416 && offset > 0)
+			{
+				// The server cannot serve the rest, so the partial file no longer matches it; drop
+				// it so the next attempt starts over.
+				partial.delete();
+			}
 			if (code >= 400)
 			{
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			if (offset > 0 && code == 206)
+			{
+				// The reply must continue exactly where the partial file ends.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+				{
+					partial.delete();
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			}
+			else
+			{
+				// Any other success carries the whole body, so the partial file is rewritten.
+				offset = 0;
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.audioapp.extra.UNACCEPTABLE_MIME_TYPES");
@@ -66,12 +101,13 @@
 				throw new IOException("Unacceptable content type: " + type);
 			}
 			// getContentLength gives -1 when the server sends no length, and that -1 goes out as
-			// TOTAL_BYTES.
-			long totalBytes = connection.getContentLength();
+			// TOTAL_BYTES; otherwise the bytes already in the partial file are counted in.
+			long length = connection.getContentLength();
+			long totalBytes = length < 0 ? -1 : offset + length;
 			InputStream in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial, offset > 0);
 			byte[] buffer = new byte[65536];
-			long bytes = 0;
+			long bytes = offset;
 			// Starting at 0 means the first chunk always triggers a PROGRESS broadcast.
 			long reported = 0;
 			for (int count; (count = in.read(buffer)) > 0; )
@@ -87,6 +123,11 @@
 			}
 			in.close();
 			out.close();
+			// The old target, if any, is replaced only now that the new body is complete.
+			if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+			{
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
 			// A final PROGRESS with the full count is sent even if one just went out, so receivers
 			// always see the end total before DOWNLOADED.
 			broadcastProgress(intent, bytes, totalBytes);
@@ -94,13 +135,17 @@
 		}
 		catch (IOException e)
 		{
-			// A non-null out means the file was opened, including when the failure came from
-			// closing it after the last write.
+			// A non-null out means the partial file was opened, including when the failure came
+			// from closing it or moving it into place after the last write.
 			if (out != null)
 			{
-				// drop the part written
 				try { out.close(); } catch (IOException ignored) { }
-				file.delete();
+				// With RESUME the part written is kept for the next attempt; otherwise it is
+				// dropped. The target itself is never touched here.
+				if (!resume)
+				{
+					partial.delete();
+				}
 			}
 			Intent error = reply(intent, "ERROR");
 			// getMessage may be null, and the extra then holds null.
